Some table packets in this test are built from long chains of writeInt calls. The nine-card round result spans eight of them across two lines, which makes the values hard to read and check. These payloads should read as a plain list of values while sending exactly the same bytes.

Most packets here are built by chaining Payload writes onto table(). That reads well for a few mixed fields. It reads badly when a packet is mostly a run of ints. The 51 that closes the nine-card round chains writeInt eight times (0, 0, 0, 0, -9, 9, 0, 0) before its three bytes, and the chain wraps onto a second line. Telling which position holds -9 means counting calls. The duel's 51 has the same shape on a smaller scale: four writeInt calls that pair ids with values (42, 0, 7, -5).

The file already has a helper that writes a run of bytes into a Payload and returns it for further chaining: cards(deal, count). A matching static helper that takes a Payload and a varargs list of ints, writes each in order and returns the payload fits that pattern. A call can then look like ints(table(), 0, 0, 0, 0, -9, 9, 0, 0).writeByte(8)..., so the trailing bytes still chain on as before. I prefer this over adding a method to Payload, because Payload belongs to the test base and other tests may rely on its shape. It is also better than a helper that builds the whole 51 packet, since the dice, nine-card and duel results each have a different layout.

The bytes must not change. Ints go out in argument order, big-endian as writeInt always wrote them, so the nine-card 51 is still eight ints followed by 8, -1 and 12. The duel 51 is still 42, 0, 7, -5, and member 7 still ends up with stats[0] of -5. The helper declares throws Exception like cards does, so callers need no change. An empty values list writes nothing and returns the payload unchanged. The comment "Eight ints and three bytes close the round" stays accurate.

I leave the shorter chains alone, such as diceRound's two ints and the packets in the thirteen-card hand that mix ints with bytes. Forcing them through the helper would not make them clearer. No assertion changes, so every check still holds exactly as before.

@@ -89,6 +89,14 @@
 		return deal;
 	}
 
+	/** Writes each value as an int, in order. */
+	private static Payload ints(Payload payload, int... values) throws Exception {
+		for (int value : values) {
+			payload.writeInt(value);
+		}
+		return payload;
+	}
+
 	@Test
 	public void thirteenCardsHand() throws Exception {
 		enterRooms(3);
@@ -153,8 +161,7 @@
 		press(ACTION);
 		assertArrayEquals(bytes(1, 1, 33), sent(21));
 		// Eight ints and three bytes close the round.
-		receive(51, table().writeInt(0).writeInt(0).writeInt(0).writeInt(0).writeInt(-9).writeInt(9).writeInt(0).writeInt(0)
-				.writeByte(8).writeByte(-1).writeByte(12));
+		receive(51, ints(table(), 0, 0, 0, 0, -9, 9, 0, 0).writeByte(8).writeByte(-1).writeByte(12));
 		assertFalse(State.started);
 	}
 
@@ -191,7 +198,7 @@
 		// second short from 140 to 130.
 		assertEquals(7, State.turnId);
 		assertEquals(-10, State.findMember(7).offsetX);
-		receive(51, table().writeInt(42).writeInt(0).writeInt(7).writeInt(-5));
+		receive(51, ints(table(), 42, 0, 7, -5));
 		// 51 pairs ids with values, so 7 gets -5 as stats[0], and the result dialog shows.
 		assertEquals(-5, State.findMember(7).stats[0]);
 		assertFalse(State.started);
